A workflow node's sign code and its re-handling mark are bare ints whose meaning exists only in field comments. Any screen that acts on them has to repeat the number and trust that it copied the right one, and a code outside the documented five looks no different from a valid one. Let code that uses a node read and set its kind, and whether it is being handled again, by meaning, with unset or unrecognised kinds clearly reported as such. The existing int accessors, the stored values and already serialized nodes must keep working exactly as they do now.

The node holds its kind in nodeSign, an int whose five values are spelled out only in the trailing comment on the field: 1 is drafting, 2 an intermediate node, 3 a joint handling node, 4 a saved draft, 5 a forwarding node. The flag field works the same way, with a comment saying that 1 means handling again. Nothing in the type carries either meaning, so the comment is the only contract there is.

That matters because the values leave this class as plain numbers. WorkFlowTransactInfoActivity copies getNodeSign into a local int, and WorkflowCommand fills the field straight from an int it reads off the response. Whoever branches on that value has to know the table by heart or come back here to look it up. Codes 1 and 4 are both about drafts, which makes them easy to swap, and the compiler has no way to object to such a slip.

The second gap is the code that fits none of the five. The comment above the field already admits that setNodeSign stores any int. A node that was never filled in holds 0, and a node given 9 holds 9, and in both cases a caller has to notice the odd value for itself. I want one clear answer for not set or not recognised, not a number that silently falls through every comparison.

I settle on a nested enum, NodeSign, with one constant for each documented code plus UNKNOWN. Plain int constants would be lighter, and they would name the numbers, but a parameter would still accept any int and an unrecognised code would still have no name. An enum also suits a switch in the screens. Nesting it keeps the table beside the field it explains, and it needs no new import.

I do not turn the field itself into the enum. The class is Serializable with a serialVersionUID pinned at 1 so that stored data stays readable, and changing the type of nodeSign would make old streams incompatible despite the pinned id. Keeping the int and translating on access leaves the serialized form alone, because an enum type and static constants add no instance fields. It also means that an unrecognised code received from the server is kept and not lost at the door.

Each constant carries its code explicitly, and I avoid ordinal for the mapping. The two would agree today, since UNKNOWN is 0 and the rest run from 1 to 5 in order, but that agreement would be an accident of declaration order. Somebody inserting a constant in the middle would then shift the meaning of data that the server and saved nodes already use. The comment on the enum says the codes must not be renumbered, for that very reason.

The lookup, fromCode, walks the values and falls back to UNKNOWN. I prefer that to returning null, because a switch on a null enum throws, and a screen would then crash on a fresh node. I also prefer it to throwing, since setNodeSign accepts such codes now and a read accessor is a poor place to start rejecting them. Six constants make a linear search perfectly adequate.

Take a node on which setNodeSign(4) is called. Today a caller gets 4 and compares it with a literal. With the new accessor, getSign gives NodeSign.SAVED_DRAFT while the stored int is still 4. Take setNodeSign(9) instead: today the caller simply gets 9, whereas getSign now gives NodeSign.UNKNOWN, and the 9 is still there for anyone who needs to show or pass on the raw value. A node nobody has touched holds 0 and also reads as UNKNOWN.

Writing goes through setSign, which stores the code of the constant it is given. UNKNOWN stores 0, the same as a node whose sign was never set. That makes one round trip lossy: setting a node holding 9 to its own getSign result turns the 9 into 0. I accept this, because the caller has explicitly asked for unknown, but the comment on the method states it so that nobody uses the pair to copy nodes. A null argument fails at once with a NullPointerException and leaves the stored code as it was.

The flag gets the same treatment in a smaller form. It has a single documented value, so a boolean pair says everything: isRetransact is true only when the flag equals 1, and setRetransact writes 1 or 0. For a node with flag 1 the answer is true; for 0 it is false; for an undocumented 2 it is false as well, which matches the comment on the field, where only 1 has a meaning. Calling setRetransact(false) replaces such a 2 with 0, and the comment says so.

I leave nodeNature alone on purpose. The transact screen compares it with 4, so it clearly has codes of its own, but the field's comment says only that it is the node's nature and gives no table. Naming its values would be guessing, and a wrong name is worse than a bare number. It could follow the same pattern once someone who knows the server side writes the codes down.

Some comments have to move with the behaviour. The one on flag says a node is unmarked until setFlag(1) is called, which stops being the whole truth once setRetransact(true) does the same thing. The one on nodeSign should say how out-of-range codes read through the new accessor. The summary at the top should mention that the two values can be used by meaning while still being stored as ints, so that a reader does not expect new fields.

Existing callers need no change. setNodeSign and setFlag keep their signatures and bodies, so the parsing code goes on storing whatever it reads. The screens can adopt the named form one at a time. One thing still has to be checked: if anything turns these nodes into JSON or another format by scanning for getters, sign and retransact would show up as extra properties. The parsing code sets each field by hand, so that is probably not the case.

A test should pin the code table itself, going through 1 to 5 and checking both directions, since that table is the part that must never drift. It should check that 0, 9 and a negative code all read as UNKNOWN while getNodeSign still returns the original int. For the flag, it should check that 1 alone reads as true, and that setting true and then false leaves 1 and then 0. A serialization round trip with a sign and the mark set would confirm that both survive as ints.

@@ -2,7 +2,9 @@
  * Holds one workflow node's parameters as a Serializable bean: ids, name, description, sign and
  * nature codes, handling method, handler names and id, opinions, times, a candidate handler list
  * and two flags. Every field has a plain getter and setter with no validation. Strings and the
- * list stay null and the numeric fields 0 until set.
+ * list stay null and the numeric fields 0 until set. The sign code and the re-handling flag can
+ * also be read and set by meaning, through getSign/setSign and isRetransact/setRetransact; both are
+ * still stored as plain ints.
  */
 package com.selritia.oa_school.datamodel.workflow;
 
@@ -17,13 +19,52 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_NONE = 0; //未标记
+    private static final int FLAG_RETRANSACT = 1; //重新经办
+
+    /**
+     * The meaning of each node sign code. The codes are the ints held in nodeSign, which come from
+     * the server and from saved nodes, so they must not be renumbered.
+     */
+    public enum NodeSign {
+        UNKNOWN(0), //未设置或无法识别
+        DRAFTING(1), //起草
+        INTERMEDIATE(2), //中间节点
+        JOINT(3), //汇办节点
+        SAVED_DRAFT(4), //草稿节点
+        FORWARD(5); //转发节点
+
+        private final int code;
+
+        NodeSign(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN for 0 and for every code not listed above; never returns null.
+         */
+        public static NodeSign fromCode(int code) {
+            for (NodeSign sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 流程节点参数   nodeId 用于从前一个界面跳到此界面时传输 服务器的服务字段 nodeId参数
     private long nodeId; //节点Id
     private String nodeName; //节点名称   上一步判断后存放的地方
     private String nodeDescribe; //节点描述
     /**
-     * setNodeSign stores any int, so codes outside 1 to 5 pass unchecked.
+     * setNodeSign stores any int, so codes outside 1 to 5 pass unchecked. getSign reports those as
+     * NodeSign.UNKNOWN, while getNodeSign still returns the stored int.
      */
     private int nodeSign; //节点标识  1,起草 2，中间节点 3，汇办节点 4草稿节点 5，转发节点
     private int nodeNature; //节点性质
@@ -46,7 +87,8 @@
     private List<Map<String,Object>> transactorList; //自动经办时经办人列表
 
     /**
-     * Defaults to 0, so a node is unmarked until setFlag(1) is called.
+     * Defaults to 0, so a node is unmarked until setFlag(1) or setRetransact(true) is called.
+     * Only the value 1 has a meaning; isRetransact treats every other value as unmarked.
      */
     private int flag; //1表示重新经办
 
@@ -168,6 +210,22 @@
         this.nodeSign = nodeSign;
     }
 
+    /**
+     * Returns the kind of this node, or NodeSign.UNKNOWN when the sign is unset or its code is not
+     * a documented one. Use getNodeSign to see the raw code in that case.
+     */
+    public NodeSign getSign() {
+        return NodeSign.fromCode(nodeSign);
+    }
+
+    /**
+     * Stores the code of the given kind, which must not be null. NodeSign.UNKNOWN stores 0, so
+     * passing it replaces an unrecognised code instead of keeping it.
+     */
+    public void setSign(NodeSign sign) {
+        this.nodeSign = sign.getCode();
+    }
+
     public int getNodeNature() {
         return nodeNature;
     }
@@ -202,4 +260,18 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns true only when the flag is 1, meaning this node is being handled again.
+     */
+    public boolean isRetransact() {
+        return flag == FLAG_RETRANSACT;
+    }
+
+    /**
+     * Sets the flag to 1 or 0, replacing any other value it held.
+     */
+    public void setRetransact(boolean retransact) {
+        this.flag = retransact ? FLAG_RETRANSACT : FLAG_NONE;
+    }
 }
